When the question library screen is recreated, for example after the device is rotated, it always comes back on the truth tab. The level stars are cleared, the level panel is closed, and any of my own questions I had marked for deletion are unmarked. Someone who was entering a dare question at a chosen level loses all of that context without noticing. They can end up saving the question into the wrong table or at level 1. After recreation the screen should return to the same tab, stars, panel and row marks the user left it with.

Today onCreate hard-codes the screen's starting state. It sets truthMode to true, hides levelPanel and sets levelPanelOpen to false. selectedLevel begins at its field default of 1. refreshTabs then builds a fresh QuesAdapter, whose selectedFlags array is all zeros. Nothing is written to the Bundle on the way out and nothing is read from savedInstanceState on the way in, even though onCreate receives it. Every recreation therefore looks like a cold start.

This causes harm, not just inconvenience. Take a user on the dare tab who has pressed the level2 star and then the level3 star, so selectedLevel is 4, and who has typed a question. A rotation brings them back with truthMode true, selectedLevel 1 and both stars drawn as star_off. The EditText probably keeps its own text, because it has an id. So a press on addBtn right after the rotation inserts the question into the "truth" table with level 1, which is neither the table nor the level the user chose. With the new lines, the same rotation restores truthMode false, selectedLevel 4, both stars on, and the panel open with the ques_down_btn arrow, so the add lands in "dare" at level 4.

I handle this with the standard activity state pair. onSaveInstanceState writes truthMode, selectedLevel, levelPanelOpen and the adapter's selectedFlags under four private key constants. onCreate reads them back. Nothing goes to Prefs. This is transient screen state, and a stored preference would survive into the next deliberate visit, where a fresh screen on the truth tab is the expected behaviour. Nothing about the database or its stored format changes.

Order matters in onCreate. refreshTabs picks `items` from truthMode, so the saved tab has to be read before refreshTabs runs, otherwise the adapter is built over the wrong list. The rest (level, panel and selections) is applied afterwards in a restoreState helper, because the selections belong to the adapter that refreshTabs has just created. The existing comment that refreshTabs must follow the list loading stays true, and I keep it.

For the level I want one place that draws the stars from selectedLevel. I add a small method that sets level2Btn to star_on when selectedLevel is 2 or 4 and level3Btn to star_on only when it is 4, and star_off otherwise. resetLevel now sets selectedLevel to 1 and calls it. That still draws both stars as star_off, so its behaviour, and the comment saying it runs after every add attempt, are unchanged. restoreState calls the same method after taking the saved level. It accepts only 2 or 4 and falls back to 1 for anything else, so the rule that selectedLevel holds only 1, 2 or 4 still holds even for an odd Bundle.

For the panel, the code already repeats the same three steps in two places: onBackPressed sets GONE, the up arrow and false, and the levelBtn branch toggles visibility, arrow and flag. Restoring needs the same steps again, so I pull them into one method that takes the wanted open state, sets levelPanelOpen, and shows VISIBLE with ques_down_btn or GONE with ques_up_btn. onBackPressed calls it with false, and the levelBtn branch calls it with the negation of levelPanelOpen. For both callers the result is the same visibility, image and flag as before. I deliberately leave the panel closing in the add path and in onDestroy as they are. Those two set GONE and the flag without touching the arrow, and changing that is not part of this task.

onDestroy clears levelPanelOpen, which looks like it could spoil the saved value. It does not, because onSaveInstanceState runs before the activity is destroyed, so the Bundle already holds the real flag by the time onDestroy resets it.

The row selections need more care than the others. Both lists are read again from StoryDbHelper on recreation, so the saved int array only makes sense if it lines up with the rows. I reuse it only when its length equals items.size(), and otherwise keep the all-zero array the new adapter built. In the normal case of rotating without adding anything, the lengths match and a row that was marked comes back with my_ques_selected and a visible delete button. getView attaches the delete listener for selected rows, so deletion works straight away. If the lengths ever differ, the user simply loses the marks, which is today's behaviour.

The adapter's selectedFlags field is package visible and is already replaced wholesale by resetSelection, so assigning the restored array to it from the activity matches how the array is already handled. The check and delete listeners probably index into that same field through the adapter they are given, so they see the restored values. Their constructors take the adapter and a position exactly as before, and nothing they rely on is renamed.

Some things are left alone. The unlock level comparison that chooses between all questions and low-level questions is untouched, so a restored screen shows whichever set it showed before. The ListView probably restores its own scroll position, because its adapter is set in onCreate before the framework hands back view state. The onStart sound setup runs after onCreate as it does now, so a restored selected row that plays the sound in getView finds soundPlayer already created when music is on.

There is one edge case in the tab restore. getBoolean defaults to true, so a Bundle written by something else lands on the truth tab as today. When savedInstanceState is null, which is the normal launch from the home screen, neither branch runs and the screen starts exactly as it does now: truth tab, level 1, panel closed, no marks.

A test should recreate the activity after switching to the dare tab, pressing level2 and then level3, and opening the panel. It should then assert that the dare tab image is selected, that both stars are star_on, and that levelPanel is VISIBLE. Adding a question at that point should call insertQuestion with "dare" and level 4. A second case should mark a user-defined row, recreate, and confirm its flag is still non-zero and the delete button is visible. A third case should start without a Bundle and confirm the old defaults. One more test should confirm that a back press with the panel open still only closes it, and that a second press finishes the activity.

@@ -61,6 +61,11 @@
 	 * updates the cached list for that tab.
 	 */
 	List items;
+	// Keys for the screen state kept across recreation, such as a rotation.
+	private static final String STATE_TRUTH_MODE = "state_truth_mode";
+	private static final String STATE_LEVEL = "state_selected_level";
+	private static final String STATE_PANEL_OPEN = "state_level_panel_open";
+	private static final String STATE_SELECTED_FLAGS = "state_selected_flags";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.ques_lib_layout);
@@ -93,9 +98,17 @@
 			this.truthList = quesRepository.getLowLevelQuestions("truth");
 			this.dareList = quesRepository.getLowLevelQuestions("dare");
 		}
+		// The saved tab has to be known before refreshTabs picks `items` for it.
+		if (savedInstanceState != null) {
+			truthMode = savedInstanceState.getBoolean(STATE_TRUTH_MODE, true);
+		}
 		// This must come after both lists are loaded, because refreshTabs points `items` at one of
 		// them and the adapter sizes its flags from it.
 		refreshTabs();
+		// Level, panel and row selections are restored onto the adapter refreshTabs has just built.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -104,9 +117,7 @@
 		// While the level panel is open, a back press only closes it and restores the arrow image.
 		// The activity closes on the next press.
 		if (levelPanelOpen) {
-			levelPanel.setVisibility(View.GONE);
-			levelBtn.setImageResource(R.drawable.ques_up_btn);
-			levelPanelOpen = false;
+			setLevelPanelOpen(false);
 		} else {
 			finish();
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -123,6 +134,37 @@
 			soundPlayer = new SoundPlayer(this);
 		}
 		super.onStart();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// This runs before onDestroy, so levelPanelOpen still holds the state the user left.
+		outState.putBoolean(STATE_TRUTH_MODE, truthMode);
+		outState.putInt(STATE_LEVEL, selectedLevel);
+		outState.putBoolean(STATE_PANEL_OPEN, levelPanelOpen);
+		outState.putIntArray(STATE_SELECTED_FLAGS, adapter.selectedFlags);
+		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Puts back the level, the level panel and the row selections saved by onSaveInstanceState.
+	 * The tab itself is restored earlier in onCreate, before refreshTabs.
+	 */
+	private void restoreState(Bundle state){
+		int level = state.getInt(STATE_LEVEL, 1);
+		if(level == 2 || level == 4){
+			selectedLevel = level;
+		}else{
+			selectedLevel = 1;
+		}
+		showLevelStars();
+		setLevelPanelOpen(state.getBoolean(STATE_PANEL_OPEN, false));
+		int[] flags = state.getIntArray(STATE_SELECTED_FLAGS);
+		// The lists are read again from the database, so the old flags are only reused when the
+		// row count still matches.
+		if(flags != null && flags.length == items.size()){
+			adapter.selectedFlags = flags;
+		}
 	}
 	
 	@Override
@@ -158,8 +200,37 @@
 	 */
 	private void resetLevel(){
 		selectedLevel = 1;
-		level2Btn.setImageResource(R.drawable.star_off);
-		level3Btn.setImageResource(R.drawable.star_off);
+		showLevelStars();
+	}
+	
+	/**
+	 * Draws both stars from selectedLevel: level2 is on for 2 and 4, level3 only for 4.
+	 */
+	private void showLevelStars(){
+		if(selectedLevel == 2 || selectedLevel == 4){
+			level2Btn.setImageResource(R.drawable.star_on);
+		}else{
+			level2Btn.setImageResource(R.drawable.star_off);
+		}
+		if(selectedLevel == 4){
+			level3Btn.setImageResource(R.drawable.star_on);
+		}else{
+			level3Btn.setImageResource(R.drawable.star_off);
+		}
+	}
+	
+	/**
+	 * Opens or closes the level panel together with its arrow image and levelPanelOpen.
+	 */
+	private void setLevelPanelOpen(boolean open){
+		levelPanelOpen = open;
+		if (open) {
+			levelBtn.setImageResource(R.drawable.ques_down_btn);
+			levelPanel.setVisibility(View.VISIBLE);
+		} else {
+			levelBtn.setImageResource(R.drawable.ques_up_btn);
+			levelPanel.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -205,14 +276,7 @@
 			if(soundEnabled){
 				soundPlayer.play(4);
 			}
-			if (levelPanelOpen) {
-				levelBtn.setImageResource(R.drawable.ques_up_btn);
-				levelPanel.setVisibility(View.GONE);
-			} else {
-				levelBtn.setImageResource(R.drawable.ques_down_btn);
-				levelPanel.setVisibility(View.VISIBLE);
-			}
-			levelPanelOpen = !levelPanelOpen;
+			setLevelPanelOpen(!levelPanelOpen);
 		} else if (v == truthTab) {
 			truthMode = true;
 			if (soundEnabled) {
